The sent-message bubble reports "delivery failed" for any state it does not recognise. Only state 2 actually means a failed delivery. Any other value, such as a state added later, a negative number or a bad value, gets the dimmed text and the failure warning. That tells the user their message failed when nothing says it did.

Unrecognised states should look like the pending state: dimmed text and no warning. States 0 to 4 should keep exactly their current appearance. The state numbers should also be readable in the code, so this mistake is harder to make again.

Today `bind` takes a `StatusItem`, sets the message text, and switches on `statusItem.getState()`. Case 0 dims the text to 0.3 alpha and hides the warning. Case 1 sets full opacity and hides the warning. Case 3 sets full opacity and shows the "modified" notice. Case 4 dims the text and shows the privacy notice. State 2 has no case of its own. It reaches the `default` branch, which dims the text, sets the warning string to `R.string.chat_message_delivery_failed`, and makes the warning row visible. The comment above that branch says so directly: it "Catches state 2 and any other unlisted value".

That sharing is the flaw. The `default` branch does two jobs. It is the real handler for a known state, and it is also the fallback for every value nobody planned for. Because it is the real handler for state 2, the fallback inherits the most alarming message this holder can show. A state of 5, 7 or -1 is shown as a failed delivery, although nothing in this class knows that such a message failed. The user sees a red-flag notice about a message that may be pending or already delivered. They may even resend it and create a duplicate.

The fix is to split the two jobs. State 2 gets its own explicit case that keeps today's look: 0.3 alpha and the delivery-failed string. The fallback then needs a neutral look. Of the appearances the holder already has, state 0 (dimmed, no warning) is the least committal. State 0 is probably the "still going out" state, since it is the only dimmed state without a notice. Drawing an unknown state the same way says "not confirmed" without inventing a reason. I could instead fall back to the state 1 look, fully opaque with no warning. But that would claim the message went through, which is just as unfounded as claiming it failed. So `STATE_PENDING` and `default` share one branch in the new switch.

I considered keeping the switch as it is and only swapping what `default` does. That would leave bare numbers in the case labels, and bare numbers are how this slipped through: nothing in `case 0:` or a silent `default` says which meaning belongs to which value. I am naming the states the holder handles as private constants: `STATE_PENDING`, `STATE_SENT`, `STATE_DELIVERY_FAILED`, `STATE_MODIFIED` and `STATE_NOT_SENT_PRIVACY`, for 0 to 4. The names for 2, 3 and 4 follow from the strings those states show. The names for 0 and 1 are my reading of their appearance, probably accurate but worth confirming against `StatusItem`. The constants are private and equal to the same integers, so nothing outside the class depends on them. They change no value that the item or any stored data carries.

The two alpha values get names too, `DIMMED_ALPHA` at 0.3f and `OPAQUE_ALPHA` at 1f. With five cases each picking one of two opacities, the literals were easy to mistype. Named values make it plain that the dimmed states are 0, 2 and 4 plus the fallback, and the opaque ones are 1 and 3.

The warning row is updated in two steps every time: set `warningText`, then make `warning` visible, or just hide `warning`. I am moving these into two small private helpers, `showWarning` and `hideWarning`, so every case reads as one opacity call plus one warning call. `showWarning` takes the string resource annotated with `@StringRes`, which needs a new `android.support.annotation.StringRes` import next to the existing `LayoutRes` one. The helpers keep the existing rule that every case sets both alpha and warning visibility. That rule matters because holders are recycled, and a case that skipped the warning would leave the previous item's notice on screen.

Recycling is worth walking through with the new fallback. Suppose a holder first binds a state 3 item, so it is opaque and shows the "modified" notice. Then it is rebound to an item with state 7. Today the text dims, `warningText` is overwritten with the delivery-failed string, and the row stays visible. With the new branch the text dims and `hideWarning` sets the row to GONE. `warningText` still holds the "modified" string, but nobody sees it. The next `showWarning` always sets a fresh string before making the row visible, so a stale text can never appear.

Concrete values for the cases that change and the ones that must not. For state 2, today's code gives alpha 0.3, the delivery-failed string and a visible warning, and the new `STATE_DELIVERY_FAILED` case gives exactly the same. For state 7, today's code gives alpha 0.3, the delivery-failed string and a visible warning; the new code gives alpha 0.3 and a hidden warning. For state -1 the outcome is the same as for 7. States 0, 1, 3 and 4 keep identical alpha, string and visibility.

Several things stay untouched. The constructor still hides the timestamp and the warning and shows the footer spacer. `showAvatar` and `hideAvatar` still only toggle `footerSpace`. The factory still reports view type 2 and the `salesforce_message_sent` layout, and `create` still clears the wrapped view. The adapter delegate registers `new SentMessageViewHolder.Factory()` and maps view type 2 to this class. None of that depends on the switch, so its use compiles and behaves as before. Items that are not a `StatusItem` are still ignored by `bind`, exactly as today.

Some comments become false and must change. The class header says the state sets opacity, whether a warning appears and which string it shows. That stays true, but it should also say that unknown states draw as pending with no warning. The comment above the switch says "States 0, 4 and any unlisted value" are dimmed and "Only 0 and 1 hide the warning explicitly". That now needs to say 0, 2 and 4 are dimmed, and that unlisted values take the state 0 look. The "Catches state 2" comment goes away with the old `default` branch. I am keeping the remark about recycled holders, because it still explains why each case sets both properties.

A test should bind a `StatusItem` for each of states 0 through 4 and check the text alpha, the warning visibility and, where a warning shows, the warning string. That pins down that nothing regressed. It should then bind an out-of-range state, say 5 and -1, and check alpha 0.3 with the warning GONE. A recycling test should bind state 3 or 2 and then an unknown state on the same holder, and check that the warning row is hidden afterwards. That is the exact path where the old fallback would have shown a failure notice.

@@ -1,12 +1,14 @@
 /*
  * Shows an outgoing message bubble from a StatusItem. The item's integer state sets the text's
- * opacity and whether a warning row appears, and which string it shows. The timestamp is hidden at
+ * opacity and whether a warning row appears, and which string it shows. A state this holder does
+ * not know is drawn like a pending message, dimmed and with no warning. The timestamp is hidden at
  * construction and never shown. showAvatar and hideAvatar only switch the footer spacer, since
  * this holder keeps no avatar view.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
 public class SentMessageViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder, AvatarViewHolder {
+    // Values of StatusItem.getState() that this holder knows how to show.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_DELIVERY_FAILED = 2;
+    private static final int STATE_MODIFIED = 3;
+    private static final int STATE_NOT_SENT_PRIVACY = 4;
+
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     private TextView messageText;
     private TextView timestamp;
     private Space footerSpace;
@@ -47,44 +59,52 @@
 
             messageText.setText(statusItem.getText());
 
-            // States 0, 4 and any unlisted value dim the text to 30% alpha; states 1 and 3 show it
-            // fully opaque. Only 0 and 1 hide the warning explicitly.
+            // States 0, 2 and 4 dim the text to 30% alpha; states 1 and 3 show it fully opaque.
+            // States 2, 3 and 4 each show their own notice. Any unlisted value is drawn like
+            // state 0, dimmed with no warning, rather than being reported as a failure.
             switch (statusItem.getState()) {
                 // Every case sets both alpha and warning visibility, because a recycled holder may
                 // still show the previous item's values.
-                case 0:
-                    messageText.setAlpha(0.3f);
-                    warning.setVisibility(View.GONE);
+                case STATE_SENT:
+                    messageText.setAlpha(OPAQUE_ALPHA);
+                    hideWarning();
                     break;
 
-                case 1:
-                    messageText.setAlpha(1f);
-                    warning.setVisibility(View.GONE);
+                // Dimmed, with the delivery-failed notice.
+                case STATE_DELIVERY_FAILED:
+                    messageText.setAlpha(DIMMED_ALPHA);
+                    showWarning(R.string.chat_message_delivery_failed);
                     break;
 
                 // Full opacity, with the modified-message notice.
-                case 3:
-                    messageText.setAlpha(1f);
-                    warningText.setText(R.string.chat_message_modified);
-                    warning.setVisibility(View.VISIBLE);
+                case STATE_MODIFIED:
+                    messageText.setAlpha(OPAQUE_ALPHA);
+                    showWarning(R.string.chat_message_modified);
                     break;
 
                 // Dimmed, with the privacy notice.
-                case 4:
-                    messageText.setAlpha(0.3f);
-                    warningText.setText(R.string.chat_message_not_sent_privacy);
-                    warning.setVisibility(View.VISIBLE);
+                case STATE_NOT_SENT_PRIVACY:
+                    messageText.setAlpha(DIMMED_ALPHA);
+                    showWarning(R.string.chat_message_not_sent_privacy);
                     break;
 
-                // Catches state 2 and any other unlisted value; for example, state 2 gives 0.3
-                // alpha and the delivery-failed warning.
+                // Pending, and any unlisted value: dimmed, with no warning.
+                case STATE_PENDING:
                 default:
-                    messageText.setAlpha(0.3f);
-                    warningText.setText(R.string.chat_message_delivery_failed);
-                    warning.setVisibility(View.VISIBLE);
+                    messageText.setAlpha(DIMMED_ALPHA);
+                    hideWarning();
                     break;
             }
         }
+    }
+
+    private void showWarning(@StringRes int message) {
+        warningText.setText(message);
+        warning.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarning() {
+        warning.setVisibility(View.GONE);
     }
 
     @Override
